An API rule covers everything its pattern matches, with no way to leave part of that out. If a package rule should assign an API to a package but not to one internal subpackage or one class in it, the only choices are many narrower rules or a second rule that gives the unwanted part some other API. Let code that builds a rule from a pattern also name packages and classes the rule must not match. Rules with different exceptions must not count as equal, and the exceptions should be readable and appear in the rule's text. Rules without exceptions behave exactly as they do now.

A rule today holds four things: a pattern, a match type, an API name and the suppression flag. The decision whether it applies is a single test of a class or package name against the pattern. With a package pattern and match type starts the test is a prefix test, so the rule takes in the package and every subpackage beneath it. Nothing in the rule can say "all of this, except that part".

The workaround is a second, more specific rule for the part that should be left out. That only helps if the part really belongs to another API, because a rule always carries an API name. When classes should simply get nothing from this rule, the author has to invent an API for them or split the broad rule into many small ones. The split also goes stale as soon as a new subpackage appears.

I want the exception to live in the rule itself, as a set of patterns. The class already has a convention for telling packages from classes: a trailing dot means a package. I reuse it, so an exclusion "a.b.internal." covers that package and its subpackages, and "a.b.Stub" means exactly that class. Authors learn no second syntax, and no extra match type has to be supplied for each exclusion.

Take a rule with pattern "com.example.shop.", match type starts, and the class com.example.shop.internal.Cache. Under the present lines the package is cut out as "com.example.shop.internal.", which starts with the pattern, so the answer is true. With the exclusion "com.example.shop.internal." the new guard runs first, finds that the same package starts with the exclusion, and the answer becomes false. com.example.shop.Cart has the package "com.example.shop.", which does not start with the exclusion, so it still matches.

The trailing dot matters for near misses. A class in com.example.shop.internals gives the package "com.example.shop.internals.", and that does not start with "com.example.shop.internal." because the dot falls where the "s" is. It therefore stays covered by the rule, which is what an author would expect.

The second example is a class rule. With pattern "com.example.shop.Cart" and match type starts, the name com.example.shop.CartStub matches today, since only the prefix is compared. Excluding "com.example.shop.CartStub" makes that one name return false, while com.example.shop.CartItem still returns true. I compare class exclusions exactly rather than by prefix, because an exclusion that silently took in longer names would be hard to notice. A nested class therefore has to be named separately if it should be left out as well.

The single "." pattern is a special case in the existing match: it stands for the default package and fits only an empty package string. I do not want to write that rule a second time for exclusions and risk the two drifting apart. So the body of matchesPattern moves into a static form that takes the pattern and match type as arguments, and the one-argument form passes the rule's own fields to it. Package exclusions call the static form with the starts match type, so excluding "." leaves out the default package and nothing else.

Both ways of asking by class name need the guard: the one that receives the package from the caller and the one that derives it. The derivation, a substring up to and including the last dot, moves into a small helper, since it is now needed for the exclusion check as well as for package rules. I considered having the single-name method call the two-name one, but a subclass could override the latter, and that would change what the former does. Keeping them separate avoids the question.

These methods are probably called for many classes against many rules, so a rule without exclusions should not pay for the feature. In the single-name method I check for an empty set before deriving the package, so a class rule without exclusions does no extra string work. In the two-name method the loop simply has nothing to run over. A null package also stays harmless there for a class rule without exclusions, exactly as now.

An inheritance chain needs a clear decision. An exclusion says that a given type does not match this rule; it does not say that nothing related to that type may match. If an interface is excluded and another type in the chain fits the pattern, the rule should still apply through that other type. Treating an exclusion as a veto for the whole chain would let one excluded helper interface switch off a rule for every class implementing it. I state this in the constructor comment, because it is the point a reader is most likely to guess wrongly.

The existing constructors keep their signatures. The pattern constructor delegates to a new one with an empty set, and the one taking a ClassRule assigns an empty set directly, so rules built from class rules carry no exclusions. PhpAPIRule extends this class and has its own match on class name, superclass name and file name. That method knows nothing of exclusions, but the subclass probably builds on the ClassRule constructor, in which case it never holds any. This should be checked before anyone gives PHP rules exceptions.

The collection passed in is copied and wrapped as unmodifiable. The other fields are final, and a rule whose meaning shifted because the caller later changed its list would be a nasty surprise, especially once the set takes part in the hash. I use a LinkedHashSet so that the text form shows exclusions in the order given, while set equality ignores that order and drops duplicates. Two rules listing the same exceptions in a different order are therefore equal, which is right, since they match the same names.

Equality has to include the exclusions, or two rules that answer differently for the same class would be interchangeable. For the hash I add the set's hash code to the finished result instead of running another multiplication step. An empty set hashes to 0, so the hash of a rule without exclusions comes out as it does now. The text form follows the same idea: the current string stays as it is, and " except " with the set follows only when there is something to list.

A test should pin down the package case with a subpackage, the class directly in the package and the near miss with a longer package name, through both the one-name and the two-name method. It should also cover an exact class exclusion under a starts rule, "." as an exclusion, and a chain in which an excluded type is followed by one that matches. For the value side, I would check that exclusion order does not affect equality, that differing exclusions do, that changing the source list afterwards has no effect, and that a rule without exclusions prints as before.

@@ -9,9 +9,12 @@
 import com.dynatrace.diagnostics.ruleset.SensorGroupConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An APIRule assigns an API to classes or packages matching its pattern.
@@ -39,6 +42,12 @@
 	protected final boolean allowSuppression;
 
 	/**
+	 * packages (ending in ".") and classes this rule does not match, although its pattern does;
+	 * never null and not modifiable
+	 */
+	protected final Set<String> exclusions;
+
+	/**
 	 * C'tor for rules created from a ClassRule
 	 * @param compiledRule the class rule providing pattern and match type
 	 * @param apiName the name of the API
@@ -48,6 +57,7 @@
 		this.pattern = compiledRule.getPattern();
 		this.match = compiledRule.getMatch();
 		this.api = apiName;
+		this.exclusions = Collections.<String>emptySet();
 		this.allowSuppression = allowSuppression;
 	}
 
@@ -59,9 +69,28 @@
 	 * @param allowSuppression true if SPAN suppression is allowed
 	 */
 	public APIRule(String pattern, Sensor.MatchType matchType, String api, boolean allowSuppression) {
+		this(pattern, matchType, api, allowSuppression, Collections.<String>emptySet());
+	}
+
+	/**
+	 * C'tor for rules that leave out some of the packages or classes their pattern covers.
+	 * <p>
+	 * An exclusion ending in "." leaves out that package and its subpackages, and the single "."
+	 * leaves out the default package. Any other exclusion leaves out the class of exactly that name.
+	 * In an inheritance chain each type is checked on its own: an excluded type does not match, but
+	 * another type of the chain still can.
+	 * @param pattern the class or package pattern
+	 * @param matchType the match type
+	 * @param api the name of the API
+	 * @param allowSuppression true if SPAN suppression is allowed
+	 * @param exclusions the packages and classes to leave out, copied by this rule; must not be null
+	 */
+	public APIRule(String pattern, Sensor.MatchType matchType, String api, boolean allowSuppression,
+			Collection<String> exclusions) {
 		this.pattern = pattern;
 		this.match = matchType;
 		this.api = api;
+		this.exclusions = Collections.unmodifiableSet(new LinkedHashSet<String>(exclusions));
 		this.allowSuppression = allowSuppression;
 	}
 	
@@ -102,21 +131,65 @@
 	}
 	
 	/**
+	 * @return the packages (ending in ".") and classes left out by this rule, empty if there are
+	 * none; the set cannot be modified
+	 */
+	public Set<String> getExclusions() {
+		return this.exclusions;
+	}
+	
+	/**
+	 * @param className the name of the class
+	 * @param packageName the package of the class, with its trailing dot
+	 * @return true if the class itself or its package is left out by this rule
+	 */
+	private boolean isExcluded(final String className, final String packageName) {
+		for (String exclusion : this.exclusions) {
+			if (exclusion.endsWith(".")) {
+				if (matchesPattern(exclusion, Sensor.MatchType.starts, packageName)) {
+					return true;
+				}
+			} else if (exclusion.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The package is kept with its trailing dot to fit the package patterns, so "a.b.C" gives
+	 * "a.b."; a class with no dot gives "".
+	 */
+	private static String packageOf(final String className) {
+		return className.substring(0, className.lastIndexOf(".")+1);
+	}
+	
+	/**
 	 * @param value either a className or package name, depending on {@link #isClassRule()} and {@link #isPackageRule()}
+	 * @return true if the pattern of this rule matches with value, regardless of exclusions
+	 */
+	private boolean matchesPattern(final String value) {
+		return matchesPattern(this.pattern, this.match, value);
+	}
+	
+	/**
+	 * @param pattern the class or package pattern
+	 * @param match the match type used for the comparison
+	 * @param value the className or package name to compare
 	 * @return true if the pattern matches with value
 	 */
-	private boolean matchesPattern(final String value) {
+	private static boolean matchesPattern(final String pattern, final Sensor.MatchType match, final String value) {
 		// The single "." pattern matches only the default package, which is passed as an empty
 		// string.
-		if (this.pattern.equals(".")) {
+		if (pattern.equals(".")) {
 			return value.isEmpty(); // empty package matches default package
 		}
-		switch(this.match) {
+		switch(match) {
 		case equals:
-			return value.equals(this.pattern);
+			return value.equals(pattern);
 		case starts:
 			// this covers package rules like "package.", too.
-			return value.startsWith(this.pattern);
+			return value.startsWith(pattern);
 		// Match types other than equals and starts never match.
 		default:
 			return false;
@@ -126,9 +199,13 @@
 	/**
 	 * @param className the name of the class
 	 * @param packageName the package of the class
-	 * @return true if the rule matches the package (package rules) or the class name
+	 * @return true if the rule matches the package (package rules) or the class name, and the class
+	 * is not left out by an exclusion
 	 */
 	public boolean matches(final String className, final String packageName) {
+		if (isExcluded(className, packageName)) {
+			return false;
+		}
 		if (isPackageRule()) {
 			return matchesPattern(packageName);
 		} else {
@@ -137,11 +214,12 @@
 	}
 	
 	public boolean matches(final String className) {
+		// the package is only needed here if there is something to exclude
+		if (!this.exclusions.isEmpty() && isExcluded(className, packageOf(className))) {
+			return false;
+		}
 		if (isPackageRule()) {
-			// The package is kept with its trailing dot to fit the package pattern, so "a.b.C"
-			// gives "a.b."; a class with no dot gives "".
-			final String pkg = className.substring(0, className.lastIndexOf(".")+1);
-			return matchesPattern(pkg);
+			return matchesPattern(packageOf(className));
 		} else {
 			return matchesPattern(className);
 		}
@@ -161,7 +239,11 @@
 	
 	@Override
 	public String toString() {
-		return this.api+": "+this.pattern+"("+this.match+")";
+		final String rule = this.api+": "+this.pattern+"("+this.match+")";
+		if (this.exclusions.isEmpty()) {
+			return rule;
+		}
+		return rule+" except "+this.exclusions;
 	}
 	
 	public static List<APIRule> extractAPIRules(List<Sensor> sensors, Sensor.SensorType sensorType) {
@@ -260,6 +342,8 @@
 		result = prime * result + ((this.api == null) ? 0 : this.api.hashCode());
 		result = prime * result + ((this.match == null) ? 0 : this.match.hashCode());
 		result = prime * result + ((this.pattern == null) ? 0 : this.pattern.hashCode());
+		// an empty set adds 0
+		result += this.exclusions.hashCode();
 		return result;
 	}
 
@@ -277,6 +361,8 @@
 		if (this.match != other.match)
 			return false;
 		if (!this.api.equals(other.api))
+			return false;
+		if (!this.exclusions.equals(other.exclusions))
 			return false;
 		if (!this.pattern.equals(other.pattern))
 			return false;
